A message the sender has just typed is shown at once with the date "Just now" until the server confirms it. Callers must spot this by comparing against a bare string literal. Nothing lets them turn that message into the confirmed one in place. The message model should offer both.

Today the pending state is only a convention. A comment on `date_time` says it holds "Just now" for a local echo the server has not confirmed. The chat fragment builds such echoes with that literal and later finds them with `"Just now".equals(chatMessages.get(i).getDate_time())`. The literal is repeated wherever the check happens, and the class itself cannot say whether it is pending. When confirmation arrives, a caller has to call `setDate_time` and `setMessage_id` one after the other. Nothing ties those two updates together as the single step they are.

I want the class to own the marker and the transition. I will expose the marker as a public constant and add `isPending()`, which compares against it. I will also add `confirm(date_time, message_id)`, which takes the server's values in one call. I keep the marker in `date_time` rather than adding a boolean field. A new field would change what the object carries, and it would drift from what the fragment and the stored rows already use. The fragment also keeps working unchanged, because the constant has the same value as its literal. The existing setters stay exactly as they are.

For edge cases: a message built empty has a null `date_time`, so `isPending()` returns false, because the comparison is done on the constant side. After `confirm` with a real server timestamp, `isPending()` turns false. If someone passes "Just now" into `confirm`, the message simply stays pending, which is consistent. The new constant is static, so a serializer that maps instance fields probably does not pick it up. That should still be checked against how responses are parsed.

For example, a Response built as the fragment does it, with date_time "Just now", gives true from `isPending()`. After `confirm("2024-01-05 10:12:00", "87")` it gives false, and `getDate_time()` returns "2024-01-05 10:12:00". A row read from the database with date_time "2024-01-05 09:00:00" gives false. A test should pin down these three cases and the null case.

@@ -11,7 +11,10 @@
 
     private String offer_id;
     private String message;
-    // "Just now" for a local echo that the server has not confirmed yet
+    /** date_time of a local echo that the server has not confirmed yet. */
+    public static final String PENDING_DATE_TIME = "Just now";
+
+    // PENDING_DATE_TIME for a local echo that the server has not confirmed yet
     private String date_time;
     private String from_user_id;
     private String to_user_id;
@@ -68,6 +71,22 @@
         this.date_time = date_time;
     }
 
+    /**
+     * True while this message is a local echo that the server has not confirmed yet.
+     */
+    public boolean isPending() {
+        return PENDING_DATE_TIME.equals(date_time);
+    }
+
+    /**
+     * Turns a local echo into the confirmed message by taking the server's date_time and
+     * message_id.
+     */
+    public void confirm(String date_time, String message_id) {
+        this.date_time = date_time;
+        this.message_id = message_id;
+    }
+
     public String getFrom_user_id() {
         return from_user_id;
     }
